Once the statistics screen is narrowed by an opponent, an opponent's deck or my own deck, I cannot widen it again from the screen itself. The "filtered by" headers appear, but they do nothing when tapped, and I have to leave and reopen statistics to get the unfiltered view. A header that has been shown is also never hidden again if its filter goes away on a later reload. I want to tap a filter header to drop just that filter. The view should then refresh with the remaining filters and go back to my chosen grouping.

Today adjustBreakdownsAndFilters rebuilds mQueryString, mQueryString2 and mQueryArguments from mOponentId, mOponentDeckId and mDeckId on every reload. For each non-null filter it makes the matching TextView (stats_filter_oponent, stats_filter_oponent_deck, stats_filter_deck) visible and fills in its text. Nothing ever sets those headers back to GONE. Nothing ever sets the three filter fields to null except onResume, which reads them again from the arguments or the intent extras. So a filter can only be added, through filterStats and the activity. It can never be removed from within the fragment.

The headers are the natural place to remove a filter. Each one already names a single filter, and the fragment already implements View.OnClickListener for the separator. I will register the fragment as the click listener on all three headers in onViewCreated, next to the separator. onClick will then send each header id to a new private method with the matching FILTER_ key before the existing separator branch. The separator branch stays as it is.

The removal method sets the matching field to null, but that alone is not enough. onResume runs again whenever the fragment comes back to the foreground, and it overwrites mDeckId, mOponentDeckId and mOponentId from getArguments(), or from the activity intent when there are no arguments. A cleared filter would come back after the next resume. So the method also removes the key from the same source onResume reads: the arguments bundle if there is one, otherwise the activity's intent via removeExtra. After that, extras.getString returns null for that key and the filter stays cleared. I mirror onResume's precedence exactly so both paths agree on which bundle is the real one.

I considered reading the extras only once per fragment instance instead. That changes how onResume treats arguments for every caller. StatsActivity builds new arguments on each filterStats call, and the deck screen passes FILTER_DECK through the intent. Keeping onResume as it is and removing the one key is the smaller change and leaves those flows untouched.

The breakdown needs care. adjustBreakdownsAndFilters moves mBreakdown off any dimension a filter fixes. It increments BY_OPONENT when an opponent filter is active, increments BY_OPONENT_DECK when an opponent-deck filter is active, and resets BY_MY_DECK to BY_OPONENT when a deck filter is active. That shift is written back only to the field, not to preferences. After a filter is dropped, the shifted value would remain, and the user would keep seeing a grouping they never chose. So before reloading, the removal method reads SETTINGS_STATS_BREAKDOWN from the default shared preferences, as onResume does with the same BY_OPONENT default. reloadStats then runs adjustBreakdownsAndFilters, which shifts it again only if a remaining filter still requires it.

Headers also have to disappear. At the start of adjustBreakdownsAndFilters I set all three headers to GONE. The existing blocks then make visible again only those whose filter is still non-null. This also fixes the stale-header case on any reload, not only after a tap. The method's doc comment says it shows a header for each active filter, so I will extend it to mention hiding the others. The class comment at the top describes how filters arrive, so it gets one sentence about tapping a header to drop a filter.

Take one example. The user has chosen BY_OPONENT and then filters by opponent "4". The fragment resumes with mOponentId "4". The arguments become [playerId, "4"], mNumFilters is 2, mQueryString is "player_id = ?AND opponent_id = ? ", and mBreakdown moves to BY_OPONENT_DECK. Today that state cannot be left from this screen. With the new handling, tapping the opponent header nulls mOponentId and removes FILTER_OPONENT from the arguments. mBreakdown goes back to the saved BY_OPONENT, and reloadStats gives arguments [playerId], mNumFilters 1, mQueryString "player_id = ?", the header GONE and rows grouped by opponent again. Because mNumFilters is back to 1, onCreateQuickActionMenu shows the row filter action again.

A second example has both a deck filter "12" and an opponent-deck filter "3", with saved breakdown BY_MY_DECK. The deck filter shifts the breakdown to BY_OPONENT. Tapping the deck header clears only mDeckId. The breakdown is restored to BY_MY_DECK and the opponent-deck filter stays, so the arguments are [playerId, "3"], mNumFilters is 2 and the deck header is hidden. BY_MY_DECK is allowed again, and the opponent-deck header stays visible.

On edge cases: the intent fallback calls getActivity().getIntent() without a null check, the same way onResume already does, so the two paths fail or succeed together. Removing a key that is absent from the bundle is harmless. A tap on a hidden header cannot happen because GONE views do not receive clicks. The StatsFragmentListener interface, the FILTER_ constants and reloadStats keep their signatures, so StatsActivity, the tracker activity and the deck screen need no changes. I do not notify the listener, because no games change. Only the view narrows or widens, and reloadStats already refreshes the adapter.

A test should pin down four things. Tapping each header nulls only its own filter and removes only its own key from the arguments, or from the intent when there are no arguments. A following onResume does not bring the filter back. The breakdown after removal equals the stored preference whenever no remaining filter fixes that dimension. And a header's visibility always matches whether its filter is non-null after any reload.

@@ -6,8 +6,8 @@
  * adjustBreakdownsAndFilters and then starts a ReloadGamesStatsTask that fills the list adapter.
  * Row actions and the options menu reuse that selection state, adding the tapped row's identifier
  * as one extra condition, either to delete games or to pass a narrower filter to the activity
- * through StatsFragmentListener. The chosen breakdown and the last player are kept in default
- * shared preferences.
+ * through StatsFragmentListener. Tapping an active filter's header drops that filter and reloads.
+ * The chosen breakdown and the last player are kept in default shared preferences.
  */
 package net.brisavia.android.mtg.stats;
 
@@ -113,6 +113,11 @@
         // Tapping the separator opens the breakdown chooser in onClick.
         View statsSeparator = findViewById(R.id.stats_separator);
         statsSeparator.setOnClickListener(this);
+
+        // Tapping a filter header drops that filter in onClick.
+        findViewById(R.id.stats_filter_oponent).setOnClickListener(this);
+        findViewById(R.id.stats_filter_oponent_deck).setOnClickListener(this);
+        findViewById(R.id.stats_filter_deck).setOnClickListener(this);
     }
 
     @Override
@@ -191,7 +196,8 @@
 
     /**
      * Rebuilds the selection strings and arguments from scratch on each reload, shows a header for
-     * each active filter and moves the breakdown off a dimension a filter already fixes. Example:
+     * each active filter, hides the headers of inactive ones and moves the breakdown off a
+     * dimension a filter already fixes. Example:
      * with only an opponent filter, arguments become [playerId, opponentId], mNumFilters becomes
      * 2, and BY_OPONENT changes to BY_OPONENT_DECK, since grouping by one fixed opponent would
      * give a single row.
@@ -203,6 +209,10 @@
         mQueryString2 = "opponent_id = ?";
         mQueryArguments[0] = String.valueOf(mPlayerInfo.getPlayerId());
         mNumFilters = 1;
+        // Headers start hidden and are shown again below for each filter that is still active.
+        findViewById(R.id.stats_filter_oponent).setVisibility(View.GONE);
+        findViewById(R.id.stats_filter_oponent_deck).setVisibility(View.GONE);
+        findViewById(R.id.stats_filter_deck).setVisibility(View.GONE);
         // Each filter writes its value at mNumFilters and then increments it, so argument order
         // follows clause order: opponent, then opponent deck, then own deck.
         if (mOponentId != null) {
@@ -252,6 +262,34 @@
         return DecksDao.getDeckName(getActivity(), Long.valueOf(deckId));
     }
 
+    /**
+     * Drops the filter stored under filterKey, one of the FILTER_ keys. The key is also removed
+     * from the bundle onResume reads, so the filter stays cleared; the saved breakdown is restored
+     * before the reload, since a filter may have moved it.
+     */
+    private void removeFilter(String filterKey) {
+        if (FILTER_OPONENT.equals(filterKey)) {
+            mOponentId = null;
+        } else if (FILTER_OP_DECK.equals(filterKey)) {
+            mOponentDeckId = null;
+        } else if (FILTER_DECK.equals(filterKey)) {
+            mDeckId = null;
+        }
+
+        // Same precedence as onResume: arguments first, otherwise the activity's intent extras.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.remove(filterKey);
+        } else {
+            getActivity().getIntent().removeExtra(filterKey);
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mBreakdown = preferences.getInt(SETTINGS_STATS_BREAKDOWN, BY_OPONENT);
+
+        reloadStats();
+    }
+
     public void reloadStats() {
         adjustBreakdownsAndFilters();
         // Passes only the filter arguments, with no row identifier, together with both selection
@@ -452,6 +490,18 @@
     }
 
     public void onClick(View view) {
+        if (view.getId() == R.id.stats_filter_oponent) {
+            removeFilter(FILTER_OPONENT);
+            return;
+        }
+        if (view.getId() == R.id.stats_filter_oponent_deck) {
+            removeFilter(FILTER_OP_DECK);
+            return;
+        }
+        if (view.getId() == R.id.stats_filter_deck) {
+            removeFilter(FILTER_DECK);
+            return;
+        }
         if (view.getId() == R.id.stats_separator) {
             final SelectorMenu menuAdapter = new SelectorMenu(getActivity());
             menuAdapter.setTitle(getString(R.string.stats_breakdown));
